The check that decides whether the issue list must be reloaded trusts the saved update time blindly. If the saved text is not a valid time, the check throws instead of answering. If the saved time lies far in the future, for example because the device clock was wrong when the list was loaded, the list counts as fresh until that date passes, so new issues may not show up for years. In both cases the list should count as due for an update. Small clock corrections of a few minutes must not cause extra reloads.

`needsUpdate` has one input it does not control: the text stored under `KEY_LAST_UPDATED`. Today it handles only the absence of that text, by returning true. Anything else goes straight into `Instant.parse`, and the result plus `cacheExpirationTime` is compared with `now`. That leaves two bad cases. Text that does not parse makes the method throw a `DateTimeParseException`, and a time far ahead of `now` makes it answer false for as long as the clock needs to catch up.

The future case is the more realistic one. `setLastUpdated` writes whatever instant it is handed, and the code that stores the descriptors hands it `Instant.now()`, so the stamp is only as good as the device clock at that moment. If the clock is years ahead during one load and is corrected later, the stamp stays in the future. The unreadable case is rarer, because `Instant.toString()` always writes text that parses back, but preferences outlive any single run and a damaged value would make every later check fail the same way.

Take an expiration time of one day as an example. With a stored "2031-03-01T00:00:00Z" and `now` at 2024-03-01T00:00:00Z, the present comparison asks whether 2 March 2031 is before 1 March 2024, gets false, and the list is treated as fresh for seven years. Under the new lines the distance from `now` to the stamp is seven years, well over the tolerance, so the answer is true. With a stored "2024-03-01T10:0" the present code throws; the new code reads that as no usable time and also answers true.

I answer true in both cases because that is what the method already does when nothing is stored, and a stamp I cannot rely on tells me no more than a missing one. It also repairs itself: a successful reload goes through `setLastUpdated` and overwrites the bad text. I considered removing the bad value inside the check, but a question that modifies preferences is surprising, and it gains nothing, since the answer remains true until a good time is written.

Rejecting bad values in `setLastUpdated` instead would not work. At write time there is nothing to compare the instant with except the same clock that may be wrong, and values already saved on devices would stay broken. The reading side is where both the stamp and a later `now` are available, so the judgement belongs there. I catch only `DateTimeParseException`, so any other failure while reading the preference still surfaces.

Treating every stamp later than `now` as wrong would be too strict. A clock synchronised back by a few seconds, or a caller that takes `now` just before another load finishes, would trigger a needless reload. I therefore allow five minutes. A stamp 30 seconds ahead still falls through to the ordinary expiry comparison and, with the one-day expiration, gives false as it does now. The cost is that such a list may stay fresh up to five minutes longer than its cache time, which is harmless. The limit is inclusive: exactly five minutes ahead is still trusted.

I measure the gap with `Duration.between(now, lastUpdated)` rather than adding the tolerance to `now`, so a `now` at the very end of the supported range does not overflow. The check also runs before `cacheExpirationTime` is added, which means an absurdly late stamp never reaches that addition. For stamps in the past the gap is negative, the new condition is false, and the expiry comparison decides exactly as before. The signature, the preference key and the stored format all stay the same, so saved times remain readable.

A test should fix `now` and pin these cases: nothing stored, empty or truncated text, and a stamp years ahead all give true; a stamp exactly five minutes ahead gives false with a normal expiration time, and one a second further gives true. It should also keep the ordinary boundary, where a stamp exactly one expiration time old still gives false because `isBefore` is strict. One more case is worth having: after a stamp in the future, calling `setLastUpdated(now)` makes `needsUpdate(now)` return false again.

@@ -7,6 +7,7 @@
 import norlator.mobile.wub.de.apothekeelixier.persistence.PersistenceException
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 import java.sql.SQLException
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,15 +53,40 @@
         appPreferences.putString(KEY_LAST_UPDATED, instant.toString())
     }
 
-    /** True when the issue list was never loaded or its cache time has run out. */
+    /**
+     * True when the issue list was never loaded or its cache time has run out.
+     *
+     * A stored time that cannot be relied on, because it is unreadable or lies too far after [now],
+     * counts as never loaded. The next successful update replaces it.
+     */
     fun needsUpdate(now: Instant): Boolean {
-        val lastUpdated = appPreferences.getStringOrNull(KEY_LAST_UPDATED) ?: return true
-        return Instant.parse(lastUpdated).plus(cacheExpirationTime).isBefore(now)
+        val lastUpdated = readLastUpdated() ?: return true
+        if (isTooFarAhead(lastUpdated, now)) {
+            return true
+        }
+        return lastUpdated.plus(cacheExpirationTime).isBefore(now)
     }
 
     fun clear() {
         appPreferences.remove(KEY_LAST_UPDATED)
     }
+
+    /** The stored update time, or null when there is none or its text is not a valid instant. */
+    private fun readLastUpdated(): Instant? {
+        val stored = appPreferences.getStringOrNull(KEY_LAST_UPDATED) ?: return null
+        return try {
+            Instant.parse(stored)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when [lastUpdated] is later than [now] by more than a small clock correction explains.
+     * The device clock was then probably wrong when the time was stored.
+     */
+    private fun isTooFarAhead(lastUpdated: Instant, now: Instant): Boolean =
+        Duration.between(now, lastUpdated) > CLOCK_TOLERANCE
 
     private fun isStored(descriptor: IssueDescriptor): Boolean = try {
         descriptor.issueId?.let { issueDescriptorDao.idExists(it) } ?: false
@@ -70,5 +96,8 @@
 
     companion object {
         private const val KEY_LAST_UPDATED = "KEY_ISSUES_LAST_UPDATED"
+
+        /** How far the stored update time may lie ahead of the current time and still be trusted. */
+        private val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(5)
     }
 }
